When account balances are refreshed on the dashboard, the card pager jumps back to the first card, whichever account the user had in front. That is disorienting for anyone with several accounts, because they must swipe back each time.

The pager should stay on the card position the user had selected when a new list of accounts arrives, and also after the screen is recreated. If the new list is shorter, it should show its last card. If a list is empty, the choice should survive until accounts arrive again. Repeated refreshes should also not pile up page listeners on the pager.

The observer on bankAccountList builds a new DashboardAccountCardAdapter for every emission and assigns it to accountCardViewPager. ViewPager2 treats a newly assigned adapter as new content and starts again at page 0. Nothing in the observer reads the current page beforehand or sets it afterwards, so each balance refresh discards the user's choice of card.

The same block also registers a page change callback, but its body is empty. It does nothing with the selected page, and because registration happens inside the observer, one more anonymous callback is attached per emission. After three emissions on the same view the pager holds three callbacks that do nothing, and there is no reference left with which to unregister them. So the right kind of hook is already there, but it is registered in the wrong place and has no behaviour.

Take a user with four accounts who has swiped to the third card, which is position 2. When a new list of four arrives, the present code assigns the adapter and the pager goes to position 0. With the change, position 2 has already been recorded by the callback, and setCurrentItem(2, false) runs right after the adapter is assigned, so the third card stays in front. I pass false for smooth scrolling because the user should not see the pager travel from the first card on every refresh.

One alternative is to keep a single adapter and update its contents. That would avoid the reset at its root, but the adapter takes the list in its constructor, and giving it an update path means changing another class. Another alternative is to read currentItem just before replacing the adapter. That is shorter, but it fails when an empty list arrives in between: the pager then reports 0, and the earlier choice is gone. A field in the fragment, fed by one callback, handles both situations and keeps the work in the class that owns the pager.

The empty list needs care in two spots. In the observer, I only apply and update the position when itemCount is above 0, so an empty emission leaves the remembered value alone. The callback needs its own check, because ViewPager2 can report page 0 as selected when it lays out without any pages. I therefore accept a reported position only if it is lower than the item count of the current adapter, with a missing adapter counted as 0. If the user is on position 2, an empty list arrives and then four accounts follow, the pager returns to position 2.

A shorter list is the other boundary. If the user is on position 2 and the new list has two accounts, the highest valid position is 1, so coerceAtMost gives 1 and the last card is shown. ViewPager2 limits the index itself, but I store the limited value explicitly so that the field agrees with the page on display even if no callback follows. One consequence is that if the list later grows back to four, the pager stays on position 1.

Recreation has to be covered together with the refresh. ViewPager2 can restore its own current item when its first adapter is set. If my field started at 0 in a recreated fragment, the call to setCurrentItem would override that restored page with the first card. I therefore write the position in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. When only the view is destroyed and created again, the instance survives and the field still holds the value, so nothing needs to be read at that point.

The callback belongs to the view, so I register it in onCreateView, once for each view, and unregister it in onDestroyView. The unregistration comes before super.onDestroyView(), since the base class may release the binding there. The restore step runs before setViewPager2, so the tab indicator is linked to a pager that is already on the right card.

What I remember is a position, not an account. If the backend returned the same accounts in a different order, position 2 would show a different account. Matching on an account identifier would be stricter, but it depends on the fields of the account model, which I would have to check first. The order probably stays stable between refreshes, so the position is a reasonable choice. I also assume that the adapter has one page per account, which is worth confirming.

Tests should emit four accounts, select position 2, emit four again and expect currentItem to be 2. Further cases should emit two accounts and expect 1, and emit an empty list followed by four accounts and expect 2. A recreation test should select position 2, recreate the fragment, emit the list and expect 2. The first load without saved state should still open on position 0, because the field defaults to that value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard's pager of account cards and the widgets around it. Balances are requested
  * once the view is created. Each list of accounts emitted by the balance VM becomes a new card
- * adapter, and the tab indicator is attached to the pager. Setup also sets the search entry's
+ * adapter, the card position the user last selected is shown again, and the tab indicator is
+ * attached to the pager. Setup also sets the search entry's
  * visibility from the application configuration and places a FoneLoan dashboard fragment in its
  * wrapper as a child fragment.
  */
@@ -22,13 +23,36 @@
 import com.dalbetra.brarilia.android.foneloan.components.dashboard.FoneLoanDashboardFragment
 import org.koin.android.ext.android.inject
 
+// Saved state key for the position of the card the user last selected.
+private const val KEY_SELECTED_CARD_POSITION = "selected_card_position"
+
 class DashboardAccountCardPagerFragment :
     BaseFragment<FragmentDashboardAccountCardPagerBinding>() {
 
     private val accountBalanceVm: AccountBalanceVm by inject()
     private val dashboardVm: DashboardVm by inject()
 
+    // The position of the card the user last selected. It outlives both the view and the card
+    // adapters, which are rebuilt on every emission.
+    private var selectedCardPosition = 0
+
+    // The pager can report page 0 while it holds no cards, so a position is remembered only when
+    // the current adapter has a page for it.
+    private val cardSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val cardCount = mBinding.accountCardViewPager.adapter?.itemCount ?: 0
+            if (position < cardCount) {
+                selectedCardPosition = position
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_dashboard_account_card_pager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardPosition = savedInstanceState?.getInt(KEY_SELECTED_CARD_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +64,8 @@
         // The balance VM is added as an observer of this fragment's lifecycle, so it receives the
         // fragment's lifecycle events.
         lifecycle.addObserver(accountBalanceVm)
+        // Registered once per view and removed again in onDestroyView.
+        mBinding.accountCardViewPager.registerOnPageChangeCallback(cardSelectionCallback)
 
         return mBinding.root
     }
@@ -48,6 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The result comes back through bankAccountList, which is observed in setupObservers.
         accountBalanceVm.getAccountBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_POSITION, selectedCardPosition)
+    }
+
+    override fun onDestroyView() {
+        mBinding.accountCardViewPager.unregisterOnPageChangeCallback(cardSelectionCallback)
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -76,14 +112,20 @@
 
     override fun setupObservers() {
         // Every emission builds a fresh adapter over the whole list, which replaces the pages
-        // already shown. The observer is tied to the fragment's lifecycle, not the view's.
+        // already shown and puts the pager back on its first page. The selected position is
+        // therefore applied again. The observer is tied to the fragment's lifecycle, not the
+        // view's.
         accountBalanceVm.bankAccountList.observe(
             this@DashboardAccountCardPagerFragment, { bankAccounts ->
                 val adapter = DashboardAccountCardAdapter(bankAccounts, this@DashboardAccountCardPagerFragment)
                 mBinding.accountCardViewPager.adapter = adapter
 
-                mBinding.accountCardViewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {})
+                // A shorter list falls back to its last card. An empty list leaves the remembered
+                // position alone, so it can be applied to the next list that has cards.
+                if (adapter.itemCount > 0) {
+                    selectedCardPosition = selectedCardPosition.coerceAtMost(adapter.itemCount - 1)
+                    mBinding.accountCardViewPager.setCurrentItem(selectedCardPosition, false)
+                }
 
                 // The indicator is linked to the pager only after the new adapter has been set on
                 // it.
